When the APK download ends, we rename whatever was saved and report success, whether or not it is a usable package. A web page served in place of the APK, or a truncated body, then sits in the cache folder under the final package name, where the local APK check will find it. A rename that does not happen is also announced as a success. Success, and the install that may follow it, should happen only for a readable package that really is at the reported path. Anything else should reach the download-failed callback, leave no unusable file from that download behind, and allow a new download.

At present onDownloadSuccess builds newFilePath from downloadPath and fileName, calls CommonUtils.renameFile, clears isDownLoading and tells the listener. Nothing between the end of the transfer and the success callback looks at the file. The code treats "the transfer ended" as if it meant "we have a package", and those are different facts.

The difference matters because of the naming scheme. Data is written as loading.temp, and the comment in downloadApk says that only a finished download carries the name checkLocationApk looks for. That makes the final name a promise to later code. Once a bad file has been given that name, a later local check will probably accept it and offer it for installation again, so one bad response can outlive the download that caused it.

The rename has a similar gap. The result of CommonUtils.renameFile is ignored, so a rename that quietly does nothing still leads to onDownloadSuccess with a path where no file exists. If renameFile were to throw instead, the line that clears isDownLoading would never run. VersionInitManager reads that flag to skip duplicate downloads, so it would then go on refusing new ones.

Take a model whose downLoadPath ends in "/app_v8.apk", and suppose the saved body is an HTML page. Today loading.temp becomes app_v8.apk, the listener receives that path as a success, and with isInstall true the flow moves on to the installer. With the new code, opening loading.temp as a ZipFile throws a ZipException, the temp file is deleted, and the listener gets onDownloadFailed with that exception. No file named app_v8.apk is created, and the install branch is not reached.

As a second example, take a downLoadPath that ends in "/". Splitting on "/" gives an empty last segment, so fileName is empty and newFilePath is just downloadPath, which is the folder itself. Today that folder path is reported as a finished download. With the new code, even a valid package cannot end up as a regular file at that path, so the isFile test after the rename fails and an IOException goes to onDownloadFailed.

For the content check I use ZipFile from the standard library. An APK is a zip archive whose directory is stored at the end of the file, so a truncated download normally fails to open, and so does a text page. A zip that is not an Android package would still open, which is why I also require an AndroidManifest.xml entry. Only the archive's directory is read, so the cost stays small even for a large package. The check does not read every entry, so damage in the middle of a file of the right length can still pass. I accept that limit, because the aim is to recognise the wrong kind of file and the incomplete one.

I considered comparing the file with an expected size or checksum taken from VersionModel. That would need a new field in android_update.json and a matching change on the server, while the archive check works with what is already published. I also considered checking the HTTP status inside DownLoadApkUtils. That may be worth doing separately, but it would not catch a login page served with status 200, and it would say nothing about the rename.

The order of the steps is important. The check runs on loading.temp before the rename, so the final name is never given to a file that has not passed. After that, any older file at newFilePath is deleted, and only then is renameFile called. Without that deletion, a leftover from an earlier download could satisfy the isFile test although the rename had failed. The drawback is that a failed rename now loses the older file as well. I think that is right, because the new download was meant to replace it, and the caller is told about the failure.

The temp file is deleted in a finally block. After a successful rename there is nothing left at that path, so the delete has no effect. After a failure it removes a file that may be as large as the package. This relies on the file argument being the full path of the temp file. That is probably so, since it is passed to renameFile beside the full newFilePath, but I should confirm it in DownLoadApkUtils. If the argument is null there is nothing to check or delete, so the new code throws an IOException and the download counts as failed.

Failures go through the onDownloadFailed method of the same listener object, which already clears isDownLoading and forwards the exception. This keeps a single failure path and releases the flag whichever step goes wrong, including an exception from renameFile itself. On success the flag is still cleared before the listener is told, as it is today, and it stays raised while the check runs, so a second download cannot start writing to loading.temp in the middle of it.

Neither the signature of downloadApk nor the two listener interfaces change, so the calls in VersionInitManager with true and with false compile as they are. What a listener can notice is that onDownloadFailed may now arrive after the transfer itself has completed, possibly after the last progress value. I state this on the interface, because an implementer might otherwise assume that full progress implies success. The comments on the flag, on the file naming and at the top of the file also need to describe the check.

A test should pin down the outcomes with real files in a temporary folder. A small zip with an AndroidManifest.xml entry ends under the final name and yields one success. A text file, a truncated zip and a zip without the manifest each yield one failure, with isDownLoading false, no loading.temp and nothing new under the final name. Two more cases are worth having: an older file at the target path is replaced by the new package, and a downLoadPath ending in "/" is reported as a failure.

@@ -2,6 +2,8 @@
  * Performs the two network tasks of the upgrade flow. versionExamine fetches android_update.json
  * from HttpMethodManger.versionUrl with OkHttp and parses it with Gson into a VersionModel;
  * downloadApk fetches the package through DownLoadApkUtils into VersionInitManager's cache folder.
+ * A download counts as successful only when the saved file is a readable package and has been
+ * moved to its final name; otherwise it is deleted and reported as failed.
  * Results go to two optional listener fields that the caller assigns before calling, and are
  * dropped when none is set. isDownLoading stays raised while a download runs so callers can refuse
  * a second one.
@@ -16,6 +18,7 @@
 import com.xuexiang.xupdate._XUpdate
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -37,7 +40,12 @@
 
     interface VersionManagerDownloadCallback {
         fun onDownloading(progress :Int)
+        /** The package has been checked and is stored at filePath. */
         fun onDownloadSuccess(filePath :String?)
+        /**
+         * The transfer failed, or it completed but the file is no usable package or could not be
+         * moved to its final name. In the latter cases this can follow the last onDownloading.
+         */
         fun onDownloadFailed(e :Exception?)
     }
 
@@ -71,25 +79,33 @@
     }
 
     /**
-     * True from the start of downloadApk until success or failure; VersionInitManager reads it to
-     * skip duplicate downloads.
+     * True from the start of downloadApk until success or failure, including the time in which the
+     * finished file is checked and renamed; VersionInitManager reads it to skip duplicate
+     * downloads.
      */
     var isDownLoading = false
     fun downloadApk(model : VersionModel , isInstall : Boolean) {
         isDownLoading = true
         // The final name is the URL's last segment, e.g. ".../app_v8.apk" gives "app_v8.apk"; data
-        // is written as loading.temp and renamed only on success, so only a finished download
-        // carries the name that checkLocationApk looks for.
+        // is written as loading.temp and renamed only after finishPackage has checked it, so only
+        // a complete, readable package gets the name that checkLocationApk looks for.
         val strings = model.downLoadPath.split("/")
         val fileName = strings!![strings.size - 1]
         val downloadPath = VersionInitManager.baseFilePath
         DownLoadApkUtils.get().downloadApk("loading.temp", model.downLoadPath, downloadPath, object :
             DownLoadApkUtils.OnDownloadListener {
             override fun onDownloadSuccess(file : String?) {
-                // The rename happens before the flag is cleared and the listener is told, so the
-                // path passed to onDownloadSuccess and to the installer is already final.
+                // The check and the rename happen before the flag is cleared and the listener is
+                // told, so the path passed to onDownloadSuccess and to the installer is already
+                // final and holds a readable package.
                 val newFilePath = downloadPath + fileName
-                CommonUtils.renameFile(file, newFilePath)
+                try {
+                    finishPackage(file, newFilePath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onDownloadFailed(e)
+                    return
+                }
                 isDownLoading = false
                 versionManagerDownloadCallback?.onDownloadSuccess(newFilePath)
                 if (isInstall) {
@@ -109,4 +125,46 @@
         })
     }
 
+    /**
+     * Checks the downloaded temp file and moves it to newFilePath. Throws when either step fails;
+     * the temp file is gone afterwards in every case.
+     */
+    private fun finishPackage(tempPath : String?, newFilePath : String) {
+        if (tempPath == null) {
+            throw IOException("download finished without a file")
+        }
+        val tempFile = File(tempPath)
+        val apkFile = File(newFilePath)
+        try {
+            checkPackage(tempFile)
+            // An older file of the same name has to go first, otherwise it would hide a failed
+            // rename from the test below.
+            if (apkFile.isFile && !apkFile.delete()) {
+                throw IOException("cannot replace " + newFilePath)
+            }
+            CommonUtils.renameFile(tempPath, newFilePath)
+            if (!apkFile.isFile) {
+                throw IOException("cannot move download to " + newFilePath)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Throws unless the file is a zip archive with an Android manifest. A web page or a truncated
+     * package already fails when the archive is opened.
+     */
+    private fun checkPackage(file : File) {
+        val zipFile = ZipFile(file)
+        try {
+            if (zipFile.getEntry("AndroidManifest.xml") == null) {
+                throw IOException("downloaded file is not an Android package")
+            }
+        } finally {
+            zipFile.close()
+        }
+    }
+
 }
